Report parameters defined on integer, decimal, currency or plain date columns cannot be used today: only a handful of field type names are recognised and every other one makes the parameter fail with "not defined". Integer and date-only fields should get the same numeric or date entry controls as the types already supported.

getParamType decides whether a parameter's stored field type counts as text, numeric or date, and unless the lookup flag is "1", getControlType calls it before it looks at the operator. Today numeric means only adDouble, adNumeric and adVarNumeric, and date means only adDBTimeStamp. A parameter bound to an adInteger, adSmallInt, adBigInt, adDecimal or adCurrency column, or to an adDate or adDBDate column, is rejected. The text list also tests "adChar" twice, so adWChar, the fixed-width wide character type, is missing alongside adVarWChar.

The fix belongs in getParamType itself and not in getControlType. The getControlType branches only see the three paramType codes, and a comment there already relies on getParamType to throw for unknown types. If the new names map to the existing paramTypeNumeric, paramTypeDate and paramTypeText codes, the operator rules follow unchanged: Like is rejected for numbers, IN and Like are rejected for dates, and between still gives the Double controls. I also want to keep exact, case-sensitive matching and keep the current exception text for names that are still unknown. I am not adding a separate integer param type, because nothing downstream switches on a finer distinction.

Examples. getControlType(">=", "adInteger", "0") now throws "ReportConstants.getOperation : paramFieldType adInteger not defined"; afterwards it returns controlTypeSingleNumeric. getControlType("B", "adDBDate", null) now throws the same way; afterwards it returns controlTypeDoubleDatePicker. A lowercase "adinteger" still throws, and every type that already worked keeps its code.

The numeric and date values probably go through the same conversion in ReportUtil as adDouble and adDBTimeStamp values. Whole numbers and midnight dates should fit that. Whether the generated SQL compares integer columns correctly against the converted value still has to be checked. I will also rewrite the getParamType doc comment to list the accepted families. A test should pin each new name to its code, adWChar to text, and the unchanged exception for an unknown or wrongly cased name.

@@ -107,25 +107,36 @@
     }
 
     /**
-     * Unlike getOperation, matching here is case-sensitive: "adVarChar" is text, but "advarchar"
-     * throws.
+     * Maps an ADO field type name to a parameter type. Text covers adChar, adWChar, adVarChar and
+     * adVarWChar; numeric covers the floating, decimal, currency and integer types; dates cover
+     * adDate, adDBDate and adDBTimeStamp. Unlike getOperation, matching here is case-sensitive:
+     * "adVarChar" is text, but "advarchar" throws.
      */
     public static final int getParamType(String paramFieldType) throws Exception {
 
         if (paramFieldType.equals("adChar")||
             paramFieldType.equals("adVarChar")||
             paramFieldType.equals("adVarWChar")||
-            paramFieldType.equals("adChar"))
+            paramFieldType.equals("adWChar"))
 
                 return paramTypeText;
 
         if (paramFieldType.equals("adDouble")||
+            paramFieldType.equals("adSingle")||
             paramFieldType.equals("adNumeric")||
-            paramFieldType.equals("adVarNumeric"))
+            paramFieldType.equals("adVarNumeric")||
+            paramFieldType.equals("adDecimal")||
+            paramFieldType.equals("adCurrency")||
+            paramFieldType.equals("adTinyInt")||
+            paramFieldType.equals("adSmallInt")||
+            paramFieldType.equals("adInteger")||
+            paramFieldType.equals("adBigInt"))
     
                 return paramTypeNumeric;
 
-        if (paramFieldType.equals("adDBTimeStamp"))
+        if (paramFieldType.equals("adDBTimeStamp")||
+            paramFieldType.equals("adDBDate")||
+            paramFieldType.equals("adDate"))
             return paramTypeDate;
 
         throw new Exception("ReportConstants.getOperation : paramFieldType " + paramFieldType + " not defined");
